Anyone who builds this callback today has to pass a bare number from 0 to 5 and an untyped target. Nothing ties each number to the handler it selects or to the target type that handler expects. Passing the wrong object, such as a terms instance where selector 2 needs a legacy listener, still compiles and only fails with a cast error once the callback fires. Callers need a readable, type-checked way to create the callback for each handler. The existing constructor and the way invoke dispatches, including the fallback for unknown selectors, must keep working as they do now.

The class holds an int `selector` and an Object `target`. Its `invoke` switches on the raw literals 0 through 4 and sends everything else to the default branch, which casts the target to `NPListener` and calls `NPAccount.onRequestProductsResult`. Every branch casts `this.target` to whatever type its handler needs. The only record of which number means which handler, and which target type goes with it, is the body of that switch.

That causes two problems for callers. A call like `new AccountMenuInvokeFunction(3, x)` does not show at the call site that it routes to the community banner click. The bigger problem is that the compiler cannot check the target. If someone passes a `NUIInAppAccountFragment` with selector 0, or a terms object with selector 2, the code compiles and then throws `ClassCastException` inside `invoke`, long after construction and far from the mistake. The comment on case 2 exists to warn about exactly this, which shows the type mismatch is easy to make.

I want two additions. The first is a named constant for each selector. The second is one static factory per handler, taking a parameter of exactly the type that branch casts to. That type is `NUIAccountMenuChangeState` for the sign-in failure dialog, `NUIInAppAccountFragment` for sign-out, `NUILegacyListener` for the agreement error, `NUICommunityHomeType7PageRow` for the banner click, `SingleArgFunction` for the result delivery and `NPListener` for the products result. A wrong target then fails to compile. I also want the switch labels to use the constants, so the mapping is written down once and read the same way in both places.

I considered an enum for the selector. Turning the public int field and the public `(int, Object)` constructor into something else would break any code that builds these callbacks directly or reads `selector`, so I keep both exactly as they are. The factories only call that constructor. I also leave out any check of the selector range at construction. Today a selector of 5, or any value outside 0 to 4, deliberately goes to the products-result handler, and rejecting such values would change behaviour for existing callers. The default branch stays a `default`, and I reword the comment above the switch so it names the cases instead of the digits while keeping the same meaning.

All the handler types are already imported, and `NUIAccountMenuChangeState` lives in this package, so no new imports are needed. Because the constants are `static final int` literals they are compile-time constants, so they are legal as case labels and give the same bytecode-level dispatch as the literals. I also extend the class Javadoc so it points readers to the factories as the preferred way to build the callback.

As an example, take `forAgreementError(listener)` with a `NUILegacyListener`. It produces a callback with `selector` 2 and `target` equal to that listener, and `invoke(error)` calls `NUILegacyCompatibleTerms.notifyAgreementError(listener, error)`, the same as `new AccountMenuInvokeFunction(2, listener)` does now. Trying to pass an object that is not a `NUILegacyListener` to that factory is now rejected at compile time. Today the equivalent constructor call builds fine and throws on the first `invoke`. A directly constructed callback with selector 9 still reaches `NPAccount.onRequestProductsResult` under both the old and new code.

A test should build one callback through each factory and check that `selector` equals the matching constant and that `target` is the exact object passed in. It should also check that the constants have the values 0 through 5, because code elsewhere probably still uses the raw numbers. Finally, it should check that a constructor call with an out-of-range selector still falls through to the products-result branch.

@@ -24,8 +24,18 @@
 /**
  * Single-argument callback that forwards the value to one of several handlers, chosen by
  * {@code selector}.
+ *
+ * <p>Prefer the static {@code for...} factories over the raw constructor: each one takes the
+ * exact target type its handler casts to, so a mismatched target is caught at compile time.
  */
 public final class AccountMenuInvokeFunction implements SingleArgFunction {
+    public static final int SHOW_SIGN_IN_FAILED_DIALOG = 0;
+    public static final int SIGN_OUT_COMPLETED = 1;
+    public static final int AGREEMENT_ERROR = 2;
+    public static final int BANNER_CLICK = 3;
+    public static final int DELIVER_RESULT = 4;
+    public static final int REQUEST_PRODUCTS_RESULT = 5;
+
     public final int selector;
     public final Object target;
 
@@ -34,24 +44,49 @@
         this.target = target;
     }
 
+    public static AccountMenuInvokeFunction forSignInFailedDialog(NUIAccountMenuChangeState state) {
+        return new AccountMenuInvokeFunction(SHOW_SIGN_IN_FAILED_DIALOG, state);
+    }
+
+    public static AccountMenuInvokeFunction forSignOutCompleted(NUIInAppAccountFragment fragment) {
+        return new AccountMenuInvokeFunction(SIGN_OUT_COMPLETED, fragment);
+    }
+
+    public static AccountMenuInvokeFunction forAgreementError(NUILegacyListener listener) {
+        return new AccountMenuInvokeFunction(AGREEMENT_ERROR, listener);
+    }
+
+    public static AccountMenuInvokeFunction forBannerClick(NUICommunityHomeType7PageRow row) {
+        return new AccountMenuInvokeFunction(BANNER_CLICK, row);
+    }
+
+    public static AccountMenuInvokeFunction forDeliverResult(SingleArgFunction callback) {
+        return new AccountMenuInvokeFunction(DELIVER_RESULT, callback);
+    }
+
+    public static AccountMenuInvokeFunction forRequestProductsResult(NPListener listener) {
+        return new AccountMenuInvokeFunction(REQUEST_PRODUCTS_RESULT, listener);
+    }
+
     @Override
     public final Object invoke(Object v) {
-        // Selectors 0 to 4 each have their own case. A value of 5, or any value outside that
-        // range, goes to the products-result handler.
+        // SHOW_SIGN_IN_FAILED_DIALOG through DELIVER_RESULT each have their own case.
+        // REQUEST_PRODUCTS_RESULT, or any value outside that range, goes to the products-result
+        // handler.
         switch (this.selector) {
-            case 0:
+            case SHOW_SIGN_IN_FAILED_DIALOG:
                 return NUIAccountMenuChangeState.showSignInFailedDialog((NUIAccountMenuChangeState) this.target, (NXToyResult) v);
-            case 1:
+            case SIGN_OUT_COMPLETED:
                 return NUIInAppAccountFragment.onSignOutCompleted((NUIInAppAccountFragment) this.target, (NUIError) v);
-            case 2:
+            case AGREEMENT_ERROR:
                 // The target must be an NUILegacyListener, not an instance of the terms class
                 // itself.
                 return NUILegacyCompatibleTerms.notifyAgreementError((NUILegacyListener) this.target, (NUIError) v);
-            case 3:
+            case BANNER_CLICK:
                 return NUICommunityHomeType7PageRow.forwardBannerClick((NUICommunityHomeType7PageRow) this.target, (NUICommunityBanner) v);
             // Unlike the other branches, the value goes first. The stored target, itself a
             // SingleArgFunction, is passed second as the callback.
-            case 4:
+            case DELIVER_RESULT:
                 SingleArgFunction callback = (SingleArgFunction) this.target;
                 return NexonGSMTKManager.deliverResult((String) v, callback);
             default:
